The kill counting tests leave several behaviours unchecked. The wither test kills exactly ten withers and only looks at the end result. It never shows that nine give nothing or that an eleventh adds nothing. The zombie test checks the client copy only at the very end. The reset test checks the client only after a successful reset, and never shows that counting resumes afterwards. Nothing shows that a reset keeps a player from reaching the reward with kills from before it. The tests should pin each of these down, so that a regression in threshold handling, syncing or resetting fails loudly.

The test class drives kills through `kill`, counts reward items with `count`, and reads the counters on both sides through `vars` and `clientVars`. Its zombie test already shows that a reward is given exactly at the threshold. It runs 99 mixed husk and zombie kills, asserts no tipet, then one drowned gives a tipet and one more zombie gives no second one. The boss test is much weaker. It kills ten withers in a loop and then asserts that one wither tipet exists. A reward given at nine kills would pass. So would a reward given at ten and again at eleven, because the assertion is made after the elder guardian and piglin brute kills, with exactly ten withers behind it. The boss threshold therefore has no lower or upper edge under test.

For the boss test I split the loop into nine withers, an assertion of zero tipets, a tenth wither with an assertion of one, and an eleventh with an assertion still of one. This mirrors the shape of the zombie test, so both thresholds are pinned from both sides. The later assertion on `WITHERTIPET` stays as it is, since one tipet is still expected after the extra wither. The comment above the elder guardian checks says "ten withers leave the skeleton counter at zero". That becomes false, because eleven withers now die. I change it to eleven. The assertion itself, `skeleton_killed` equal to 0, is unchanged.

The zombie test only compares `clientVars().zombie_killed` with 101 at the end. A sync that only happens every so many kills could still leave the client at 101 by chance. So I also assert 99 on the server and on the client right after the first loop, before the reward kill. With the present loop that value follows directly: 33 husks and 66 zombies give 99 kills. At the end of the same test I add a check that zombie kills give no wither tipet. A hundred and one zombie kills must feed only the zombie reward, and that cross-talk is not covered anywhere today. The boss test covers the opposite direction only through counters, not items.

The reset test has two gaps. After the refused reset at the default level and the reset aimed at "Nobody", it checks only `vars().spider_killed`. A command that wrongly clears the client copy while the server keeps 1 would go unnoticed. I add the matching `clientVars` assertion, expecting 1, after both. After the successful reset the test stops at zero. It never shows that the counter is usable again. A reset that left the variables in a state where further kills no longer count would pass. So one more spider kill follows, and both sides must read 1. The comment at the top of that test gets a clause saying that a later kill counts from 0 again, so it still describes everything the test does.

I also add two new tests. The first kills five spiders one at a time and asserts after each kill that the server and the client hold the loop index. For i = 3, both `spider_killed` values must be 3 right after the third kill. This states the per-kill sync promise on its own, separate from the threshold logic, so a failure points at syncing and not at rewards.

The second new test covers the interaction between reset and reward. It kills fifty zombies, raises the player to level 4, runs "reset_kill_count Dev" and asserts that `zombie_killed` is 0. It then kills fifty more and asserts 50 on both sides and zero zombie tipets. The player has made a hundred zombie kills in total, but the counter only reaches 50. If the reward logic tracked kills anywhere other than the reset variable, this would hand out a tipet. The test relies on the reset command clearing the zombie counter as well as the spider one. That is probably so, since the command is named for the kill count as a whole, and the assertion right after the reset checks it directly instead of taking it for granted.

I deliberately do not assert that another hundred kills after a reset give a second tipet. Nothing in this class says whether the reward may repeat. The existing expectation is only that kill 101 adds none, and guessing at repeat behaviour would pin something the mod may not promise. For the same reason I leave the book rendering test alone. The text position "1 168 15" is known for a single-digit count, but I cannot tell from here where a wider number would be drawn.

Everything new uses only what the class already calls: `kill`, `count`, `vars`, `clientVars`, `player.permissionLevel`, the command dispatcher call with `m_20203_`, and the two tipet items. No new imports are needed, because `Item` and the assertion methods are already imported. The counters are compared with the same 1e-9 tolerance as elsewhere. With an int expected and a double actual, the same `assertEquals` overload is used as in the existing lines.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to say that counting starts over after a reset. No existing assertion is removed or loosened. Every earlier check still runs, in the same order, with the same expected values.

@@ -3,7 +3,8 @@
  * player and deals it lethal player-caused damage. The tests then read the kill variables on the
  * server player and on the client player, and count reward items in the inventory. Other checks
  * open the kill book from the containment unit block and run the reset command with and without
- * operator level.
+ * operator level, and check that counting, syncing and the reward threshold start over after a
+ * reset.
  */
 package net.mcreator.monstercontainmentunit;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 
-/** Kills are counted, the 100th (10th for bosses) gives a tipet, the book shows them, the command resets them. */
+/** Kills are counted, the 100th (10th for bosses) gives a tipet, the book shows them, the command resets them and counting starts over. */
 class KillCountTest extends ModTestBase {
 	@Test
 	void hundredthZombieKillGivesExactlyOneTipet() {
@@ -32,6 +33,8 @@
 		for (int i = 0; i < 99; i++)
 			kill(i % 3 == 0 ? "husk" : "zombie");
 		assertEquals(0, count(tipet));
+		assertEquals(99, vars().zombie_killed, 1e-9);
+		assertEquals(99, clientVars().zombie_killed, 1e-9);
 		// The drowned is kill 100 and yields the only tipet; kill 101 adds none.
 		kill("drowned");
 		assertEquals(1, count(tipet));
@@ -41,14 +44,23 @@
 		// read 101, so each kill reaches the client.
 		assertEquals(101, vars().zombie_killed, 1e-9);
 		assertEquals(101, clientVars().zombie_killed, 1e-9);
+		// Zombie kills must not feed the boss reward.
+		assertEquals(0, count(MonsterContainmentUnitModItems.WITHERTIPET.get()));
 	}
 
 	@Test
 	void bossesGiveTheirTipetAtTheTenthKill() {
-		for (int i = 0; i < 10; i++)
+		Item witherTipet = MonsterContainmentUnitModItems.WITHERTIPET.get();
+		// Nine withers stay one short, the tenth gives the tipet and an eleventh adds none.
+		for (int i = 0; i < 9; i++)
 			kill("wither");
+		assertEquals(0, count(witherTipet));
+		kill("wither");
+		assertEquals(1, count(witherTipet));
+		kill("wither");
+		assertEquals(1, count(witherTipet));
 		kill("elder_guardian");
-		// One elder guardian and one piglin brute must land only in their own counters, and ten
+		// One elder guardian and one piglin brute must land only in their own counters, and eleven
 		// withers leave the skeleton counter at zero.
 		kill("piglin_brute");
 		assertEquals(1, count(MonsterContainmentUnitModItems.WITHERTIPET.get()));
@@ -80,14 +92,46 @@
 		kill("spider");
 		// At the default permission level the reset is refused and the count stays 1; at level 4 a
 		// name that is no player changes nothing, and only the player's own name resets both
-		// server and client counts to 0.
+		// server and client counts to 0; a later kill then counts from 0 again on both sides.
 		server.m_129892_().m_230957_(player.m_20203_(), "reset_kill_count Dev");
 		assertEquals(1, vars().spider_killed, 1e-9);
+		assertEquals(1, clientVars().spider_killed, 1e-9);
 		player.permissionLevel = 4;
 		server.m_129892_().m_230957_(player.m_20203_(), "reset_kill_count Nobody");
 		assertEquals(1, vars().spider_killed, 1e-9);
+		assertEquals(1, clientVars().spider_killed, 1e-9);
 		server.m_129892_().m_230957_(player.m_20203_(), "reset_kill_count Dev");
 		assertEquals(0, vars().spider_killed, 1e-9);
 		assertEquals(0, clientVars().spider_killed, 1e-9);
+		kill("spider");
+		assertEquals(1, vars().spider_killed, 1e-9);
+		assertEquals(1, clientVars().spider_killed, 1e-9);
+	}
+
+	@Test
+	void everyKillReachesTheClientAtOnce() {
+		// Server and client must agree after each single kill, not only once a batch is done.
+		for (int i = 1; i <= 5; i++) {
+			kill("spider");
+			assertEquals(i, vars().spider_killed, 1e-9);
+			assertEquals(i, clientVars().spider_killed, 1e-9);
+		}
+	}
+
+	@Test
+	void resetBeforeTheHundredthKillWithholdsTheTipet() {
+		Item tipet = MonsterContainmentUnitModItems.ZOMBIETIPET.get();
+		// Fifty kills, a reset and fifty more make a hundred kills in all but leave the counter at
+		// 50, so no tipet may be given.
+		for (int i = 0; i < 50; i++)
+			kill("zombie");
+		player.permissionLevel = 4;
+		server.m_129892_().m_230957_(player.m_20203_(), "reset_kill_count Dev");
+		assertEquals(0, vars().zombie_killed, 1e-9);
+		for (int i = 0; i < 50; i++)
+			kill("zombie");
+		assertEquals(50, vars().zombie_killed, 1e-9);
+		assertEquals(50, clientVars().zombie_killed, 1e-9);
+		assertEquals(0, count(tipet));
 	}
 }
